The dashboard count badges go stale. Lead status, inventory and news feed counts are fetched only once, when the dashboard is first built. After the user adds a lead, reads news or edits their profile on another screen and comes back, the badges and the stored user still show the old state until the whole screen is recreated. A badge shown once also never hides again. A count that is missing or not a number crashes the screen.

The dashboard should refresh its counts and user each time it comes back into view. Only the first load should block with a progress dialog and report errors. A count of zero or an unreadable count should hide its badge rather than crash.

Right now the fragment does all its loading inside onCreateView. It binds the views, copies the user from AppState into userData, and calls init. init shows the progress dialog and sends a GetDashboardCountsRequest for that user's id. onCreateView runs once per view, so the counts are fetched exactly once. Coming back from AddLeadActivity, NewsFeedsListActivity or EditProfileActivity does not recreate the view, so the dashboard keeps whatever it got the first time.

The callback's onSuccess makes this worse. For each of the three counts it calls Integer.parseInt on the server string. If the value is above zero it shows the badge and sets the text, with "999+" for anything over 999. A count of zero or less leaves the badge's visibility as it was. That is harmless while there is only one load, because the badge is probably hidden by default in the layout. Once counts can be reloaded, though, a badge showing "3" has to disappear when the count becomes "0", and the current code cannot do that. Integer.parseInt also throws NumberFormatException for null or non-numeric text. The comment admits it, and a single odd response takes the screen down.

The refresh belongs in onResume. It runs after onCreateView on the first display and again every time the dashboard returns to the foreground. So I move both the AppState read and the init call out of onCreateView into a new onResume override, and onCreateView only inflates and binds. The binding still happens before any request goes out, because onResume comes after onCreateView, so the bound badge views are set before a response arrives. I reword the comment there to say so.

Reading userData again on each resume is part of the same fix. onAddLeadClick puts userData into the add lead bundle as a parcelable under "user_data". If EditProfileActivity updates the user in AppState, which it probably does, the dashboard should pass the updated copy and not the one captured when the view was first made. init still sends userData.getUserID() as the partner id, and it still relies on userData being non-null, as the field comment says.

I don't want the progress dialog on every resume. A spinner blocking the dashboard each time the user backs out of a list would be worse than stale badges. I add a hasLoadedCounts flag that the success path sets. While it is false, init shows the dialog as it does today. Once counts have been applied, later requests run quietly and the old badges stay on screen until the new numbers arrive. If the first load fails, the flag stays false, so the next resume retries with the dialog again. That fits, since the user is still looking at a dashboard with no counts at all.

Because init may now run without showing a dialog, the callback can no longer call dismissProgressDialog unconditionally. I don't know whether BaseFragment tolerates dismissing a dialog that was never shown, and I don't want to depend on it. So isShowingCountsProgress records whether this fragment opened the dialog. A small finishCountsRequest helper clears it and dismisses only in that case. Both callback paths call the helper first, so an opened dialog still never outlives a response.

Resuming can happen quickly and more than once. The user can open a screen and back out before the first response comes back. Without a guard, each resume would start another request, and with the dialog flag a second request could even clear a dialog the first one still depends on. isCountsRequestRunning is set before the request goes to LeadModel and cleared in finishCountsRequest. While it is set, init returns early. Setting it before the call also covers the case where LeadModel answers synchronously, for example failing right away without a network.

The error path splits along the same line. When the dialog was up, the user was waiting on this load, so the server message is shown through DialogUtil as today. When the request was a background refresh, an error dialog popping up just because the user navigated back would be jarring. The last good counts are still correct enough, so the refresh failure is dropped and the badges stay as they were. onError reads isShowingCountsProgress before finishCountsRequest resets it, so it can tell which case it is in.

The three copied badge blocks in onSuccess become one helper, bindCountBadge. It takes the badge container, its text view and the server string. It parses once inside a try, and a NumberFormatException counts as no count. A positive value shows the badge and sets either "999+" or the unchanged server string. Anything else sets the badge to GONE. I use GONE rather than INVISIBLE on the assumption that the layout starts them hidden that way; that still has to be checked against fragment_dashboard. Passing null is already covered, since Integer.parseInt(null) throws NumberFormatException.

Some examples. Under the present code, a lead count of "12" shows "12", "1000" shows "999+", and "abc" or null throws out of onSuccess. With the new helper, "12" and "1000" give the same results. "abc" and null hide the lead badge and the inventory and news feed badges are still filled. For a refresh: the first load returns a lead count of "3" and the badge reads "3". The user adds a lead, comes back, the quiet refresh returns "4" and the badge reads "4". If a later refresh returns "0", the badge is hidden, where the old rule would have left "3" showing forever.

Hiding on an unreadable count is a real behaviour change. A malformed value used to crash and now just shows nothing. I think that is the right trade for a decorative badge, and the helper's comment says it. The thresholds stay exactly as they are: above 0 to show, above 999 for the capped text.

I considered keeping the first load in onCreateView and only adding refreshes in onResume. That would send two requests on first display unless I added yet another flag, so loading only from onResume is simpler. I also considered a pull-to-refresh gesture, but that needs a new view in the layout, and the goal here is freshness on return, which onResume covers without any user action.

Other edits follow from this. The file's header comment says the fragment requests counts immediately while a dialog is shown and fills the badges. I rewrite it to describe the per-resume request, the dialog only on the first load, and badges that can be hidden again. The userData field comment now says the copy is taken on each resume. The callback field keeps its comment, since it still uses the fragment's dialog helpers and writes the bound views directly. onLogout does not change. It finishes the activity, so onResume will not run again with a cleared AppState.

A test should pin down several things. Creating and resuming the fragment sends exactly one request and shows the dialog. A second resume before the callback sends nothing. A resume after a successful load sends a request without showing the dialog. A background onError shows no dialog, but a first-load onError does. For bindCountBadge: "0", "-1", null and "abc" leave the badge GONE; "1" and "999" show their own text; "1000" shows "999+". A badge that was VISIBLE goes GONE when a later response brings "0".

@@ -1,11 +1,13 @@
 /*
  * Hosts the dashboard screen: the activity sets a single-fragment layout and places
- * DashboardFragment into its container under the dashboard tag. The fragment inflates its layout,
- * has ButterKnife fill its view fields and click handlers, and reads the logged-in user from the
- * AppState singleton. It then immediately requests dashboard counts for that user while a progress
- * dialog is shown. The request answers through the callback field, which hides the dialog and
- * either fills the three count badges or shows the server's error message. Each row click opens
- * another screen, and the logout row ends the session and returns to login.
+ * DashboardFragment into its container under the dashboard tag. The fragment inflates its layout
+ * and has ButterKnife fill its view fields and click handlers. Each time it resumes it reads the
+ * logged-in user from the AppState singleton and requests dashboard counts for that user; the
+ * first request runs while a progress dialog is shown, later ones refresh the badges quietly. The
+ * request answers through the callback field, which hides any dialog it opened and either updates
+ * the three count badges (hiding those whose count is zero) or, for a load the user waited on,
+ * shows the server's error message. Each row click opens another screen, and the logout row ends
+ * the session and returns to login.
  */
 package com.nordaria.xposedbrickrealty.activity;
 
@@ -82,10 +84,28 @@
         @BindView(R.id.llLogout)
         LinearLayout llLogout;
         /**
-         * Copied from AppState when the view is created; init and onAddLeadClick rely on it being
-         * non-null.
+         * Copied from AppState each time the dashboard is resumed; init and onAddLeadClick rely on
+         * it being non-null.
          */
         private UserData userData;
+
+        /**
+         * True once a counts response has been applied to the badges. Until then init shows the
+         * progress dialog and errors are reported in a dialog; afterwards refreshes run quietly.
+         */
+        private boolean hasLoadedCounts = false;
+
+        /**
+         * True while a counts request is waiting for its callback, so that resuming the screen
+         * again does not send a second request on top of the first.
+         */
+        private boolean isCountsRequestRunning = false;
+
+        /**
+         * True while the progress dialog opened by init is up, so the callback dismisses only a
+         * dialog this fragment has shown.
+         */
+        private boolean isShowingCountsProgress = false;
 
         /**
          * Created along with the fragment, so it can call the fragment's dialog helpers and write
@@ -94,35 +114,27 @@
         GetDashboardsCountCallback getDashboardsCountCallback = new GetDashboardsCountCallback() {
             @Override
             public void onSuccess(GetDashboardCountsResponse getDashboardCountsResponse) {
-                // The dialog opened in init is closed first on both the success and the error
-                // path, so it never stays up after a response.
-                dismissProgressDialog();
-                // Each count arrives as a string and is parsed with Integer.parseInt, which throws
-                // NumberFormatException for null or non-numeric text. A count of zero or less
-                // leaves the badge's visibility unchanged.
-                if (Integer.parseInt(getDashboardCountsResponse.getGetDashboardCountsData().getLeadStatusCount()) > 0) {
-                    llLeadStatusCount.setVisibility(View.VISIBLE);
-                    // Counts above 999 show "999+" (1000 -> "999+", 999 -> "999"); otherwise the
-                    // server string is shown unchanged.
-                    tvLeadStatusCount.setText(Integer.parseInt(getDashboardCountsResponse.getGetDashboardCountsData().getLeadStatusCount()) > 999 ? "999+" : getDashboardCountsResponse.getGetDashboardCountsData().getLeadStatusCount());
-                }
-                // The inventory and news feed badges follow the same rule as the lead badge, for
-                // example 1500 -> "999+" and 12 -> "12".
-                if (Integer.parseInt(getDashboardCountsResponse.getGetDashboardCountsData().getInventoryCount()) > 0) {
-                    llInventoryCount.setVisibility(View.VISIBLE);
-                    tvInventoryCount.setText(Integer.parseInt(getDashboardCountsResponse.getGetDashboardCountsData().getInventoryCount()) > 999 ? "999+" : getDashboardCountsResponse.getGetDashboardCountsData().getInventoryCount());
-                }
-                if (Integer.parseInt(getDashboardCountsResponse.getGetDashboardCountsData().getNewsFeedCount()) > 0) {
-                    llNewsFeedCount.setVisibility(View.VISIBLE);
-                    tvNewsFeedCount.setText(Integer.parseInt(getDashboardCountsResponse.getGetDashboardCountsData().getNewsFeedCount()) > 999 ? "999+" : getDashboardCountsResponse.getGetDashboardCountsData().getNewsFeedCount());
-                }
+                // The dialog opened in init, if any, is closed first on both the success and the
+                // error path, so it never stays up after a response.
+                finishCountsRequest();
+                hasLoadedCounts = true;
+                // All three badges follow the same rule, so a refresh both updates badges whose
+                // count changed and hides those whose count dropped to zero.
+                bindCountBadge(llLeadStatusCount, tvLeadStatusCount, getDashboardCountsResponse.getGetDashboardCountsData().getLeadStatusCount());
+                bindCountBadge(llInventoryCount, tvInventoryCount, getDashboardCountsResponse.getGetDashboardCountsData().getInventoryCount());
+                bindCountBadge(llNewsFeedCount, tvNewsFeedCount, getDashboardCountsResponse.getGetDashboardCountsData().getNewsFeedCount());
             }
 
             @Override
             public void onError(GetDashboardCountsResponse getDashboardCountsResponse) {
-                dismissProgressDialog();
-                // Shows the response's message in a dialog and leaves the badges untouched.
-                new DialogUtil().showDialog(getActivity(), getDashboardCountsResponse.getMessage());
+                boolean wasShowingProgress = isShowingCountsProgress;
+                finishCountsRequest();
+                // Leaves the badges untouched. The response's message is shown in a dialog only
+                // for a load the user was waiting on; a failed background refresh keeps the last
+                // counts on screen without interrupting the user.
+                if (wasShowingProgress) {
+                    new DialogUtil().showDialog(getActivity(), getDashboardCountsResponse.getMessage());
+                }
             }
         };
 
@@ -133,23 +145,75 @@
             // attachToRoot is false because the fragment manager attaches the returned view
             // itself.
             View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
-            // Binding must come before init so the badge fields are set before any response
-            // reaches the callback.
+            // Binding happens here, before onResume calls init, so the badge fields are set before
+            // any response reaches the callback.
             ButterKnife.bind(this, view);
-            // Read before init, which sends this user's id.
+            return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Read again on every resume so a profile changed on another screen reaches the add
+            // lead screen, and read before init, which sends this user's id.
             userData = AppState.getInstance().getUserData();
+            // The counts are requested each time the dashboard comes back into view, so work done
+            // on another screen is reflected in the badges on return.
             init();
-            return view;
         }
 
         private void init() {
-            // The dialog is shown before the request is sent and is dismissed by whichever
-            // callback path runs.
-            showProgressDialog();
+            // A request that is still waiting for its callback already covers this resume.
+            if (isCountsRequestRunning) {
+                return;
+            }
+            // Set before the request is sent, so a callback that answers straight away still
+            // finds the request marked as running.
+            isCountsRequestRunning = true;
+            // Until the first counts arrive the dialog is shown before the request is sent and is
+            // dismissed by whichever callback path runs. Later refreshes keep the current badges
+            // on screen instead of blocking the dashboard.
+            if (!hasLoadedCounts) {
+                isShowingCountsProgress = true;
+                showProgressDialog();
+            }
             GetDashboardCountsRequest requestData = new GetDashboardCountsRequest();
             // The partner id sent to the server is the logged-in user's id.
             requestData.setPartnerID(userData.getUserID());
             new LeadModel().getDashboardCountsRequest(getDashboardsCountCallback, requestData);
+        }
+
+        /**
+         * Marks the counts request as answered and closes the progress dialog if init opened it.
+         */
+        private void finishCountsRequest() {
+            isCountsRequestRunning = false;
+            if (isShowingCountsProgress) {
+                isShowingCountsProgress = false;
+                dismissProgressDialog();
+            }
+        }
+
+        /**
+         * Shows a count from the server in its badge. Counts above 999 show "999+" (1000 -> "999+",
+         * 999 -> "999"); other positive counts show the server string unchanged. A count of zero
+         * or less hides the badge, so a badge shown by an earlier load disappears once its count
+         * drops to zero. Text that is null or not a number is treated as no count and also hides
+         * the badge instead of throwing.
+         */
+        private void bindCountBadge(LinearLayout badge, TextView countText, String count) {
+            int value;
+            try {
+                value = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value > 0) {
+                badge.setVisibility(View.VISIBLE);
+                countText.setText(value > 999 ? "999+" : count);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
         }
 
         @OnClick(R.id.llAddLead)
